The home screen's function grids ignore the space they have. Popular services always uses five columns and, when collapsed, shows seven functions plus the "more" tile, so its second row ends with two holes while functions stay hidden. On tablets, in landscape and in resized windows, the popular, pinned and fuel merchant grids only stretch their phone layout.

Collapsed popular services should fill two complete rows, with no more/less tile when everything fits in them. Wide windows should get more columns, never more than there are functions to fill them, and follow width changes while open. Phone-width column counts stay.

The popular-services branch builds a `GridLayoutManager` with a literal 5 and then cuts the function list with a literal 7. Those two numbers do not belong together. Seven functions plus the "more" tile make eight cells, and eight cells in five columns give one full row and a second row of three. The collapsed grid hides functions while it still has two empty cells to put them in.

With twelve functions on a 411dp phone, the present lines show functions one to seven and the tile, in rows of five and three. With exactly eight functions it is worse: the size is above 7, so one function disappears behind a tile that occupies the very cell that function could have used. Expanding then shows eight functions plus a "less" tile, nine cells, for a list that fits in two rows without any tile.

The other half of the problem is width. The pinned grid always has four columns and the fuel merchant grid always has two, just as popular services always has five. In an 800dp window the five popular columns are about 160dp each before any padding, and the two fuel columns about 400dp each. The tiles are spread far apart and a long list is pushed down the screen for no reason.

Both halves have the same answer: decide the column count first, from the window width, and derive everything else from it. The collapsed grid is then two rows of however many columns there are. If the functions fit in those cells, all of them are shown with no extra tile. If they do not, the collapsed state shows one function fewer than the cell count and gives the last cell to "more", and the expanded state shows everything followed by "less".

I could simply change 7 to 9. That fills both rows on a phone but still hides a function behind the tile when there are exactly ten, leaves the cut tied silently to the column literal a few lines above, and would be wrong again the first time the column count differs. Since wide windows need a different count anyway, a single calculation that both the layout manager and the cut depend on is the sounder choice.

For the width rule I scale the phone count by the window width over 480dp, with integer division, and never go below the phone count. For popular services the sixth column appears at 576dp, for the pinned grid the fifth appears at 600dp, and for fuel merchants the third appears at 720dp. Ordinary portrait phones are narrower than all of these, so they keep five, four and two. A phone turned to landscape is often wide enough to gain columns, which is wanted.

Scaling alone has a trap. A pinned row with four functions fills the width today, and at 800dp the scaled count is six, which would leave two empty columns on the right. So the count is also limited by the number of functions, with the phone count as the floor: four pinned functions stay in four columns at any width, and eight of them use six columns at 800dp. A fuel merchant with two functions keeps two columns there, and one with three or more gets three.

Working the popular example through: at 411dp, 5 * 411 / 480 is 4, the floor brings it to 5, and there are ten cells. Twelve functions therefore show nine plus "more" when collapsed and twelve plus "less" when expanded. At 800dp the count is 8, there are sixteen cells, and all twelve appear with no tile whatever `expanded` says. Twenty functions at 800dp show fifteen plus "more", which is again two complete rows.

The width comes from the configuration's `screenWidthDp`, not from the measured width of the list. Binding can happen before the list has a final width, whereas the configuration describes the current window, including a split-screen one, from the start. If the value is undefined it is zero, and the floor then yields the phone counts, which is a harmless default.

Reading the width once on attach is not enough if the hosting activity handles its own configuration changes, because the same adapter then lives through a rotation with rows bound for the old width. Whether the activity does that still has to be checked, but the adapter should be right either way. A layout change listener on the attached `RecyclerView` compares the configured width with the stored one and rebinds only when it differs. It is removed on detach, next to where the `recyclerView` reference is dropped.

That rebind has to be posted. The listener fires while the view tree is still being laid out, and asking for another layout at that moment is unreliable. The stored width is updated before posting, so several layouts in the same frame schedule one refresh. I use `notifyDataSetChanged` in full: the banner row is rebound too, which may restart its paging, but that happens only when the window width changes, and it makes no assumption about rows matching positions when `groups` has just been replaced.

The callers need nothing new. The home fragments construct the adapter with an empty `ArrayList`, and the result observer assigns `groups` directly; the constructor and that public field keep their form. Both extra tiles keep the `showMore` function id, their icons and their texts, so `LogUploadRequest` receives the same arguments and the same kind of tile. It probably flips `expanded` and asks for a rebind; I should check that it does not carry its own assumption about seven functions.

Null lists deserve a little care. The pinned branch hands `functions` to its adapters without touching it, so my count there treats null as zero and does not introduce a failure. The popular branch already dereferences the list through `size()` or `addAll`, and it goes on requiring one. The cut works on a new `ArrayList` in every case, so the tile never ends up inside the group's own data.

Tests should pin the boundaries. At phone width, ten functions must give ten cells and no tile in both states, while eleven must give nine plus "more" collapsed and eleven plus "less" expanded. At 575dp popular services has five columns and at 576dp it has six, given at least six functions. Four pinned functions must stay in four columns at 800dp. One more case should change the configured width on an attached list, trigger a layout, and expect the grids to be bound again with the new count.

@@ -2,15 +2,17 @@
  * Shows the home screen as a vertical list of function groups. Each row's view type is a layout
  * resource id chosen from the group's id or menu type. onCreateViewHolder inflates that id through
  * data binding, and onBindViewHolder fills the row according to which binding class it got. The
- * shared expanded flag decides whether the popular-services grid shows every function or only the
- * first seven plus a "more" tile. The popular-services click listener receives this adapter, its
- * inner adapter and the row binding.
+ * shared expanded flag decides whether the popular-services grid shows every function or only two
+ * full rows ending in a "more" tile. The function grids gain columns in wide windows and are bound
+ * again when the window width changes. The popular-services click listener receives this adapter,
+ * its inner adapter and the row binding.
  */
 package com.huawei.digitalpayment.partner.homev3.adapter;
 
 import app.click.ClickDispatcher2;
 import app.click.ViewClickHandler2;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,27 @@
 public class HomeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Phone column count of the popular-services grid.
+     */
+    private static final int POPULAR_COLUMNS = 5;
+    /**
+     * Phone column count of the pinned function grid.
+     */
+    private static final int PIN_COLUMNS = 4;
+    /**
+     * Phone column count of the pinned function grid for fuel merchants.
+     */
+    private static final int FUEL_PIN_COLUMNS = 2;
+    /**
+     * Rows the popular-services grid may fill while it is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    /**
+     * Window width the phone column counts are scaled from.
+     */
+    private static final int REFERENCE_WIDTH_DP = 480;
+
+    /**
      * Backing list of rows; a null list gives zero items rather than an exception.
      */
     public List<FunctionGroup> groups;
@@ -59,6 +82,15 @@
      * Set while the adapter is attached and null otherwise.
      */
     public RecyclerView recyclerView;
+    /**
+     * Window width the grids are bound for. Zero, before attachment, gives the phone column counts.
+     */
+    private int windowWidthDp;
+    /**
+     * Notices a new window width when the host survives a rotation or resize.
+     */
+    private final View.OnLayoutChangeListener widthListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refreshWindowWidth(view);
     /**
      * Fallback route for the transaction-detail text and arrow when a group has no subExecute.
      */
@@ -100,6 +132,8 @@
     public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        windowWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        recyclerView.addOnLayoutChangeListener(widthListener);
     }
 
     @Override
@@ -124,36 +158,12 @@
             tvRedDot.setVisibility(TextUtils.isEmpty(group.getMarker()) ? View.GONE : View.VISIBLE);
             RecyclerView groupFunctionRecycler = popularServicesBinding.groupFunctionRecycler;
             groupFunctionRecycler.setNestedScrollingEnabled(false);
-            // Five columns per row in the popular-services grid.
-            groupFunctionRecycler.setLayoutManager(new GridLayoutManager(baseHolder.getContext(), 5));
+            // The column count also decides how many functions the collapsed grid can show.
+            int columns = columnsFor(POPULAR_COLUMNS, functions.size());
+            groupFunctionRecycler.setLayoutManager(new GridLayoutManager(baseHolder.getContext(), columns));
             LifeFunctionAdapter adapter = new LifeFunctionAdapter(R.layout.homev6_item_home_popular_service_function);
             adapter.setOnItemClickListener(new LogUploadRequest(this, adapter, popularServicesBinding));
-            ArrayList<HomeFunction> homeFunctions = new ArrayList<>();
-            // With 10 functions, expanded shows all 10 plus a "less" tile (11 cells), and
-            // collapsed shows the first 7 plus a "more" tile (8 cells). With 7 or fewer, every
-            // function is shown in both states and no extra tile is added. Both extra tiles use
-            // funcId "showMore".
-            if (expanded) {
-                homeFunctions.addAll(functions);
-                if (functions.size() > 7) {
-                    HomeFunction homeFunction = new HomeFunction();
-                    homeFunction.setFuncName(baseHolder.getContext().getString(R.string.less));
-                    homeFunction.setIcon("home_icon_less");
-                    homeFunction.setFuncId("showMore");
-                    homeFunctions.add(homeFunction);
-                }
-            } else {
-                if (functions.size() > 7) {
-                    homeFunctions.addAll(functions.subList(0, 7));
-                    HomeFunction homeFunction = new HomeFunction();
-                    homeFunction.setFuncName(baseHolder.getContext().getString(R.string.more));
-                    homeFunction.setIcon("home_icon_more");
-                    homeFunction.setFuncId("showMore");
-                    homeFunctions.add(homeFunction);
-                } else {
-                    homeFunctions.addAll(functions);
-                }
-            }
+            ArrayList<HomeFunction> homeFunctions = visibleFunctions(baseHolder.getContext(), functions, columns);
             // A fresh inner adapter is built on every bind, so the list always reflects the
             // current expanded flag.
             adapter.setNewData(homeFunctions);
@@ -181,18 +191,79 @@
             Homev5ItemHomePinGroupFunctionBinding pinGroupFunctionBinding = (Homev5ItemHomePinGroupFunctionBinding) binding;
             RoundRecyclerView recycler = pinGroupFunctionBinding.recycler;
             recycler.setNestedScrollingEnabled(false);
-            // Only the "fuel_merchant" role gets a two-column grid with 20dp top and bottom
-            // margins and the fuel adapter. Every other role gets four columns with
-            // HomeFunctionAdapter.
+            int functionCount = functions == null ? 0 : functions.size();
+            // Only the "fuel_merchant" role gets a grid that starts at two columns, with 20dp top
+            // and bottom margins and the fuel adapter. Every other role starts at four columns
+            // with HomeFunctionAdapter.
             if (TextUtils.equals("fuel_merchant", AppConfig2.INSTANCE.getUserInfo().getRole())) {
-                recycler.setLayoutManager(new GridLayoutManager(baseHolder.getContext(), 2));
+                int fuelColumns = columnsFor(FUEL_PIN_COLUMNS, functionCount);
+                recycler.setLayoutManager(new GridLayoutManager(baseHolder.getContext(), fuelColumns));
                 ((RecyclerView.LayoutParams) recycler.getLayoutParams()).setMargins(0, SizeUtils.dp2px(20.0F), 0, SizeUtils.dp2px(20.0F));
                 recycler.setAdapter(new FuelPinFunctionAdapter(functions));
             } else {
                 recycler.setAdapter(new HomeFunctionAdapter(functions));
-                recycler.setLayoutManager(new GridLayoutManager(baseHolder.getContext(), 4));
+                int pinColumns = columnsFor(PIN_COLUMNS, functionCount);
+                recycler.setLayoutManager(new GridLayoutManager(baseHolder.getContext(), pinColumns));
             }
         }
+    }
+
+    /**
+     * Scales a phone column count to the window width.
+     *
+     * @param phoneColumns  columns on a phone, which is also the minimum
+     * @param functionCount functions in the grid; extra columns are added only if these fill them
+     * @return column count for the current window
+     */
+    private int columnsFor(int phoneColumns, int functionCount) {
+        int scaledColumns = phoneColumns * windowWidthDp / REFERENCE_WIDTH_DP;
+        return Math.max(phoneColumns, Math.min(scaledColumns, functionCount));
+    }
+
+    /**
+     * Picks the popular-services tiles for the current expanded state.
+     *
+     * @param context   context for the tile texts
+     * @param functions all functions of the group
+     * @param columns   columns of the grid
+     * @return a new list, so the group's own list is never changed
+     */
+    private ArrayList<HomeFunction> visibleFunctions(Context context, List<HomeFunction> functions, int columns) {
+        int collapsedCells = columns * COLLAPSED_ROWS;
+        // Everything fits in the collapsed rows, so there is nothing to expand or collapse.
+        if (functions.size() <= collapsedCells) {
+            return new ArrayList<>(functions);
+        }
+        // With 12 functions in 5 columns, expanded shows all 12 plus a "less" tile, and collapsed
+        // shows the first 9 plus a "more" tile, which takes the last of the 10 cells.
+        ArrayList<HomeFunction> visible = new ArrayList<>();
+        if (expanded) {
+            visible.addAll(functions);
+            visible.add(createToggleTile(context.getString(R.string.less), "home_icon_less"));
+        } else {
+            visible.addAll(functions.subList(0, collapsedCells - 1));
+            visible.add(createToggleTile(context.getString(R.string.more), "home_icon_more"));
+        }
+        return visible;
+    }
+
+    private HomeFunction createToggleTile(String name, String icon) {
+        // The "more" and "less" tiles share one funcId.
+        HomeFunction homeFunction = new HomeFunction();
+        homeFunction.setFuncName(name);
+        homeFunction.setIcon(icon);
+        homeFunction.setFuncId("showMore");
+        return homeFunction;
+    }
+
+    private void refreshWindowWidth(View host) {
+        int widthDp = host.getResources().getConfiguration().screenWidthDp;
+        if (widthDp == windowWidthDp) {
+            return;
+        }
+        windowWidthDp = widthDp;
+        // Called during a layout pass, so the rebind is posted until that pass is over.
+        host.post(this::notifyDataSetChanged);
     }
 
     @NonNull
@@ -206,6 +277,7 @@
     @Override
     public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
         // Drops the reference so the adapter does not keep a RecyclerView it is no longer attached
         // to.
         this.recyclerView = null;
